The combination tests always hand the sensor files over in the same order, and every file carries the same feature names, f1;f2. A combination that placed the blocks in a fixed order regardless of the arguments could slip through. So could one that repeated the first file's names instead of taking each file's own. The tests should also pin down argument order: the appended rows, the joined values and the joined feature names each follow the order in which the files are given. Which sensor's data sits in which columns is what the later analyses depend on.

Today the first test builds four small sensor files with the `file` helper and runs the append combination, the row-by-row join and the three- and four-file joins over them. The files always go in as s1, s2, s3, s4 in that order. The helper always writes the names line as f1;f2. The expected outputs therefore show the values in ascending file order and a header of f1;f2 repeated once per file.

That leaves two things unchecked. First, nothing ever swaps the arguments. A combination that ignored its argument order would produce the same output here, for example by sorting the files or by always reading them in one fixed order. Second, because every header is f1;f2, the expected "f1;f2;f1;f2" cannot tell a join that concatenates each file's names from one that copies the first file's names once per file. The value columns could carry one sensor's readings while the header names another's. For sensor combinations that mismatch is exactly what would quietly spoil an analysis.

The smallest fix that rests on what the file already does has two parts. The first test also runs each combination with the files reordered. A second test uses files whose feature names differ, so the header shows which file each block came from. I keep every existing assertion as it stands. The new checks only add cases.

For the names, the helper needs a way to write a different names line. I keep the four-argument `file` exactly as callers use it now and let it delegate to a five-argument overload that takes the names line. The written content for the old signature is unchanged: DY, 2, 2, f1;f2 and the same two rows. The other choice would be to give every call in the first test an explicit names argument. That would rewrite assertions that are fine as they are and blur what the first test checks.

For the reordered runs, the first test works through concrete values. With s2 before s1, the append combination should give the rows "a;5;6;0.0", "b;7;8;1.0", "a;1;2;0.0", "b;3;4;1.0", with the row count still 4 and the feature count still 2. The join should give "a;5;6;1;2;0.0" and "b;7;8;3;4;1.0" with 4 features. Under the present lines neither expectation exists, so an order-blind combination passes. With the new lines it fails on the first row.

For three and four files I use a rotation and a reversal, so the checks do not just repeat the two-file swap. combine3sensors(s3, s1, s2) should give "a;9;9;1;2;5;6;0.0" and "b;0;0;3;4;7;8;1.0". combine4sensors(s4, s3, s2, s1) should give "a;4;4;9;9;5;6;1;2;0.0" and "b;2;2;0;0;7;8;3;4;1.0". The class column stays 0.0 and 1.0 at the end because all the files agree on it. This test says nothing about which file's class a join keeps when the files disagree. I leave that out on purpose, since the existing comment only promises that the class is kept once at the end.

The second test writes files named p, q, r and s with names p1;p2 through s1;s2 and the same values as s1 to s4. Joining p then q should give the header "p1;p2;q1;q2", and q then p should give "q1;q2;p1;p2", with the values swapped to match. combine3sensors(r, q, p) should give "r1;r2;q1;q2;p1;p2". The four-file join in plain order should give all eight names in order. I leave the append combination out of this test. It keeps a single header of two names, and which file that header comes from is a separate question the existing comment does not settle. Pinning it down here would assert more than the tests have claimed so far.

Both tests reuse the same out path for every call in a method. So they also lean on each combination overwriting the output rather than appending to it, which the first test already relies on. Each test takes its own @TempDir, so the new files cannot collide with the fixed Analise2 folder that the main test writes into.

The class comment at the top says what the tests check. I extend it to mention that the combinations are checked to follow the order of the files given, so it matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks SensorsCombination on small .data files: the append and join ways of combining two to
- * four sensor files, and the silhouette report main writes.
+ * four sensor files, that each follows the order the files are given in (rows, values and feature
+ * names), and the silhouette report main writes.
  */
 package welvavik.core.sensors;
 
@@ -21,7 +22,15 @@
      * f1;f2, then rows of name, two features and a class last, 0.0 for a and 1.0 for b.
      */
     static String file(Path dir, String name, String a, String b) throws IOException {
-        return Files.writeString(dir.resolve(name), "DY\n2\n2\nf1;f2\na;" + a + ";0.0\nb;" + b + ";1.0\n").toString();
+        return file(dir, name, "f1;f2", a, b);
+    }
+
+    /**
+     * Same as the other helper, but with the feature names line given, so a join shows whose names
+     * land where in the header.
+     */
+    static String file(Path dir, String name, String names, String a, String b) throws IOException {
+        return Files.writeString(dir.resolve(name), "DY\n2\n2\n" + names + "\na;" + a + ";0.0\nb;" + b + ";1.0\n").toString();
     }
 
     @Test
@@ -42,11 +51,51 @@
         SensorsCombination.combine2sensorsM2(s1, s2, out);
         assertEquals(List.of("DY", "2", "4", "f1;f2;f1;f2", "a;1;2;5;6;0.0", "b;3;4;7;8;1.0"),
                 Files.readAllLines(Path.of(out)));
+        // Swapping the arguments swaps the blocks: the first file given always comes first.
+        SensorsCombination.combine2sensorsM1(s2, s1, out);
+        assertEquals(List.of("DY", "4", "2", "f1;f2", "a;5;6;0.0", "b;7;8;1.0", "a;1;2;0.0", "b;3;4;1.0"),
+                Files.readAllLines(Path.of(out)));
+        SensorsCombination.combine2sensorsM2(s2, s1, out);
+        assertEquals(List.of("DY", "2", "4", "f1;f2;f1;f2", "a;5;6;1;2;0.0", "b;7;8;3;4;1.0"),
+                Files.readAllLines(Path.of(out)));
         SensorsCombination.combine3sensors(s1, s2, s3, out);
         assertEquals(List.of("DY", "2", "6", "f1;f2;f1;f2;f1;f2", "a;1;2;5;6;9;9;0.0", "b;3;4;7;8;0;0;1.0"),
                 Files.readAllLines(Path.of(out)));
         SensorsCombination.combine4sensors(s1, s2, s3, s4, out);
         assertEquals(List.of("DY", "2", "8", "f1;f2;f1;f2;f1;f2;f1;f2", "a;1;2;5;6;9;9;4;4;0.0",
+                "b;3;4;7;8;0;0;2;2;1.0"), Files.readAllLines(Path.of(out)));
+        // A rotation and a reversal: the values follow the arguments, the class stays last.
+        SensorsCombination.combine3sensors(s3, s1, s2, out);
+        assertEquals(List.of("DY", "2", "6", "f1;f2;f1;f2;f1;f2", "a;9;9;1;2;5;6;0.0", "b;0;0;3;4;7;8;1.0"),
+                Files.readAllLines(Path.of(out)));
+        SensorsCombination.combine4sensors(s4, s3, s2, s1, out);
+        assertEquals(List.of("DY", "2", "8", "f1;f2;f1;f2;f1;f2;f1;f2", "a;4;4;9;9;5;6;1;2;0.0",
+                "b;2;2;0;0;7;8;3;4;1.0"), Files.readAllLines(Path.of(out)));
+    }
+
+    /**
+     * The joins take each file's feature names along with its values, so the header lists the
+     * names in the order the files are given.
+     */
+    @Test
+    public void joinsKeepTheFeatureNamesInArgumentOrder(@TempDir Path tmp) throws IOException {
+        String p = file(tmp, "p.data", "p1;p2", "1;2", "3;4");
+        String q = file(tmp, "q.data", "q1;q2", "5;6", "7;8");
+        String r = file(tmp, "r.data", "r1;r2", "9;9", "0;0");
+        String s = file(tmp, "s.data", "s1;s2", "4;4", "2;2");
+        String out = tmp.resolve("out.data").toString();
+
+        SensorsCombination.combine2sensorsM2(p, q, out);
+        assertEquals(List.of("DY", "2", "4", "p1;p2;q1;q2", "a;1;2;5;6;0.0", "b;3;4;7;8;1.0"),
+                Files.readAllLines(Path.of(out)));
+        SensorsCombination.combine2sensorsM2(q, p, out);
+        assertEquals(List.of("DY", "2", "4", "q1;q2;p1;p2", "a;5;6;1;2;0.0", "b;7;8;3;4;1.0"),
+                Files.readAllLines(Path.of(out)));
+        SensorsCombination.combine3sensors(r, q, p, out);
+        assertEquals(List.of("DY", "2", "6", "r1;r2;q1;q2;p1;p2", "a;9;9;5;6;1;2;0.0", "b;0;0;7;8;3;4;1.0"),
+                Files.readAllLines(Path.of(out)));
+        SensorsCombination.combine4sensors(p, q, r, s, out);
+        assertEquals(List.of("DY", "2", "8", "p1;p2;q1;q2;r1;r2;s1;s2", "a;1;2;5;6;9;9;4;4;0.0",
                 "b;3;4;7;8;0;0;2;2;1.0"), Files.readAllLines(Path.of(out)));
     }
 
